In landscape, the overlay loses track of slow motion whenever the control buttons are shown or hidden again. Resuming a paused recording, or releasing the seek bar, brings the play/pause button back on top of the slow motion animation. The animation also stays on screen during a seek drag and after rotating to portrait, where the buttons are hidden.

The overlay should never show both at once, and the animation should hide and return together with the buttons. If slow motion is switched on or off while the buttons are hidden, the right control should appear only when they return.

The play/pause button and the slow motion animation are meant to be alternatives. `setSlowMotionActive` says so in its own comment: the animation takes the play/pause button's place. In landscape with `active` true it makes the button `INVISIBLE` and the animation `VISIBLE`, and with `active` false it does the reverse. In portrait both expressions give `INVISIBLE`. Taken alone, that method is correct.

The trouble is that `active` is used and then forgotten. No field records it, so nothing else in the overlay can know that slow motion is on. `buttonsVisibility` also writes the visibility of `play_pause_button`, and it copies its argument straight onto the button. It never looks up `slowmotion_button_anim` at all. Two methods therefore write the same button from different knowledge, and whichever runs last wins.

`handleResume` shows the fault clearly. Suppose the device is in landscape, `setSlowMotionActive(true)` has run, and playback is paused, so `horizontalMode` is true and `shouldBePlaying` is false. After the slow motion call the button is `INVISIBLE` and the animation is `VISIBLE`. `handleResume` then calls `buttonsVisibility(View.VISIBLE)`, which makes the button `VISIBLE` and leaves the animation `VISIBLE`. Both now occupy the place that is meant for one of them.

The opposite direction is wrong as well. When `buttonsVisibility(View.INVISIBLE)` runs while slow motion is on, the button and the two jump buttons are `INVISIBLE`, but the animation stays `VISIBLE`. The callers that pass `INVISIBLE` are probably the switch to portrait and the start of a seek drag, which I still have to confirm. In both situations the user expects a clear picture, and the animation would be the one control left over it.

The cure is to remember both inputs and to decide the result in one place. `slowMotionActive` holds the last value given to `setSlowMotionActive`, and `controlsVisibility` holds the last value given to `buttonsVisibility`. Each method records its own input and then calls `updatePlaybackControl`, which is the only code that writes the button's and the animation's visibility. The order of the two calls then stops mattering, because the outcome depends on the recorded state only.

The decision itself goes into `currentPlaybackControl`, which returns one value of a small private enum: `NONE`, `PLAY_PAUSE` or `SLOW_MOTION`. I could compute two booleans instead, but then mutual exclusion would depend on two conditions being written as exact opposites, which is how `setSlowMotionActive` does it today. With a single returned value, the button is visible only for `PLAY_PAUSE` and the animation only for `SLOW_MOTION`, so both can never be visible together.

A smaller remedy would be to have `handleResume` call the slow motion method again after `buttonsVisibility`. That still needs the remembered flag, and every other caller of `buttonsVisibility` would need the same extra call. The next caller someone writes would bring the fault back. Leaving it to the fragment is worse, because the fragment would have to know each moment at which the overlay touches its own buttons. Keeping the signature of `buttonsVisibility` means its callers get the right behaviour without being touched.

I keep the orientation check that `setSlowMotionActive` has now, and it still reads `resources.configuration.orientation`. I do not replace it with `horizontalMode`, because that field is false until `updateLayout` first runs. A call to `setSlowMotionActive(true)` in landscape before that point shows the animation today, and it should keep doing so. For the same reason `controlsVisibility` starts as `View.VISIBLE`: until something hides the controls, `setSlowMotionActive` gives exactly the results it gives now.

With the new code the resume example comes out differently. `slowMotionActive` is true, and `handleResume` sets `controlsVisibility` to `View.VISIBLE`. In landscape, `currentPlaybackControl` passes its first two conditions and returns `SLOW_MOTION`, so the button stays `INVISIBLE` and the animation is `VISIBLE`. With slow motion off, the same call returns `PLAY_PAUSE` and the button appears, as it does at present. The jump buttons receive the passed value directly in either case.

A second example is slow motion ending while the controls are hidden in landscape. Today `setSlowMotionActive(false)` makes the play/pause button `VISIBLE` at once, although the jump buttons are `INVISIBLE`. Under the new code `controlsVisibility` is still `INVISIBLE`, so the result is `NONE` and nothing appears. When `buttonsVisibility(View.VISIBLE)` runs next, `slowMotionActive` is false and the play/pause button comes back. A caller can notice this delay, and it is intended, because a lone button popping up in the middle of a drag is part of the same inconsistency.

One ordering deserves a thought. If portrait has hidden the controls and the device turns to landscape, a `setSlowMotionActive(true)` call that arrives before the landscape layout is applied now shows nothing yet. The value is recorded, so the animation appears as soon as the controls are made visible again. The overlay already requires its layout update after each orientation change, so I accept that short wait.

`buttonsVisibility` now needs `slowmotion_button_anim` to exist in the inflated layout, which it did not need before. `setSlowMotionActive` already looks that view up as a non-null `LottieAnimationView`, so this is no new demand on a screen that uses slow motion. I change only its visibility, as the present code does, and I do not start or stop the animation. What the fragment has to get right is calling `setSlowMotionActive(false)` when slow motion ends, which it probably does already but is worth checking.

The playback fragment calls `toggleVisibility()` on this view, and that call acts on the overlay as a whole, so it needs no new argument or extra step. `setSlowMotionActive` keeps its name and parameter. The comments do need attention: the one in `handleResume` says that the buttons are forced visible, which is no longer the whole truth during slow motion. The file's opening comment should also say how the two recorded values meet.

A test should pin down the combinations rather than single calls. In landscape with slow motion on, `handleResume` while paused must leave the animation visible and play/pause invisible. Hiding the controls must hide both, and showing them must bring back only the animation. Switching slow motion off while the controls are hidden must show nothing until they return, and then show play/pause. In portrait, neither value of `active` may make either view visible. After every step, at most one of the two views may be `VISIBLE`.

@@ -5,7 +5,9 @@
  * their click listeners and starts a two-second fade-out. The horizontalMode, shouldBePlaying and
  * hidden fields are shared by the seek bar callbacks, taps, resume and toggleVisibility to decide
  * whether the fade is rescheduled or cancelled. Until updateLayout first runs, horizontalMode is
- * false, so no button listeners are set.
+ * false, so no button listeners are set. The play/pause button and the slow motion animation share
+ * one place: buttonsVisibility and setSlowMotionActive each record their input, and
+ * updatePlaybackControl decides from both which of the two is shown, if any.
  */
 package com.dortedex.bwc.video
 
@@ -46,6 +48,16 @@
      */
     private var horizontalMode = false
     /**
+     * Last value given to setSlowMotionActive, kept so that showing the controls again brings back
+     * the right one.
+     */
+    private var slowMotionActive = false
+    /**
+     * Last value given to buttonsVisibility. Starts visible, so that until the controls are first
+     * hidden only orientation and slow motion decide what is shown.
+     */
+    private var controlsVisibility = View.VISIBLE
+    /**
      * When false, taps and seek releases cancel the fade instead of rescheduling it, so a paused
      * overlay stays visible.
      */
@@ -120,20 +132,13 @@
         jumpForwardButton?.isEnabled = enabled
     }
 
+    /**
+     * Remembered until the next call. While the controls are hidden nothing appears; the matching
+     * control is shown once they return.
+     */
     fun setSlowMotionActive(active: Boolean) {
-        run {
-            val playPauseButton: ImageButton = findViewById(R.id.play_pause_button)
-            // Shown only in landscape when slow motion is off; portrait always hides it.
-            playPauseButton.visibility = if (!(!active && resources.configuration.orientation != ORIENTATION_PORTRAIT)) View.INVISIBLE
-            else View.VISIBLE
-        }
-        run {
-            val slowMotionAnimation: LottieAnimationView = findViewById(R.id.slowmotion_button_anim)
-            // Shown only in landscape when slow motion is on, so it takes the play/pause button's
-            // place.
-            slowMotionAnimation.visibility = if (!(active && resources.configuration.orientation != ORIENTATION_PORTRAIT)) View.INVISIBLE
-            else View.VISIBLE
-        }
+        slowMotionActive = active
+        updatePlaybackControl()
     }
 
     fun updateLayout() {
@@ -228,8 +233,9 @@
     }
 
     fun handleResume() {
-        // Paused in landscape: buttons and overlay are forced visible, and no fade is scheduled
-        // since shouldBePlaying is false.
+        // Paused in landscape: controls and overlay are forced visible, with the slow motion
+        // animation standing in for play/pause while it is active. No fade is scheduled since
+        // shouldBePlaying is false.
         if (horizontalMode && !shouldBePlaying) {
             buttonsVisibility(View.VISIBLE)
             toggleVisibility(true)
@@ -276,10 +282,42 @@
         endTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(resId))
     }
 
+    /**
+     * Decides what belongs in the place shared by the play/pause button and the slow motion
+     * animation.
+     */
+    private fun currentPlaybackControl(): PlaybackControl = when {
+        controlsVisibility != View.VISIBLE -> PlaybackControl.NONE
+        // Portrait never shows either control, even before updateLayout has hidden the buttons.
+        resources.configuration.orientation == ORIENTATION_PORTRAIT -> PlaybackControl.NONE
+        slowMotionActive -> PlaybackControl.SLOW_MOTION
+        else -> PlaybackControl.PLAY_PAUSE
+    }
+
+    /**
+     * The only place that changes the visibility of the play/pause button and the slow motion
+     * animation, so the two can never be visible together.
+     */
+    private fun updatePlaybackControl() {
+        val control = currentPlaybackControl()
+
+        val playPauseButton: ImageButton = findViewById(R.id.play_pause_button)
+        playPauseButton.visibility = if (control == PlaybackControl.PLAY_PAUSE) View.VISIBLE
+        else View.INVISIBLE
+
+        val slowMotionAnimation: LottieAnimationView = findViewById(R.id.slowmotion_button_anim)
+        slowMotionAnimation.visibility = if (control == PlaybackControl.SLOW_MOTION) View.VISIBLE
+        else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the landscape controls. The jump buttons take the given value directly, while
+     * play/pause also depends on slow motion.
+     */
     private fun buttonsVisibility(visibility: Int) {
-        // Only the three control buttons change; the seek bar and time texts stay visible.
-        val playPauseButton: ImageButton = findViewById(R.id.play_pause_button)
-        playPauseButton.visibility = visibility
+        // Only the controls change; the seek bar and time texts stay visible.
+        controlsVisibility = visibility
+        updatePlaybackControl()
 
         val jumpBackButton: ImageButton = findViewById(R.id.jump_back_button)
         jumpBackButton.visibility = visibility
@@ -321,6 +359,18 @@
         }
     }
 
+    /**
+     * What the place shared by the play/pause button and the slow motion animation shows.
+     */
+    private enum class PlaybackControl {
+        /**
+         * Portrait, or the controls are hidden for now.
+         */
+        NONE,
+        PLAY_PAUSE,
+        SLOW_MOTION
+    }
+
     companion object {
         /**
          * Delay in milliseconds before the overlay starts fading.
